When a T-coin exchange fails, the result screen shows the time and a sentence containing the reason, but never the result code, and it offers no way to take any of this elsewhere. A user who wants to ask support about the failure has to retype what is on screen and cannot quote the code at all. Please let the user copy the failure details from this screen with one tap, including the time, result code, reason and, when there is one, the order number, with a short confirmation. Successful exchanges should look and behave as they do now.

The screen has two outcomes, decided by whether the result code equals 200. According to the class comment, success gives the image, time, amounts and the order-detail button, while any other code gives the failure image, the time and a message built around the error text. The failure side ends by setting both amount layouts to GONE, showing exchangeFailTx and hiding checkOrderDetailBtn. After that the screen offers nothing to act on in its body.

That is awkward in exactly the case where the user may need help. The result code is what separates one failure from another, since the comment above the check mentions 302 and 307 as distinct codes, yet it only selects the branch and is not among the things the failure layout shows. The user can describe the sentence, but not the number that support would probably ask for first.

The obvious place for the action is the button that failure currently hides. It is already found, already has this activity as its click listener, and has no job on a failed exchange. Giving it the text 复制失败信息 and leaving it visible means I need no new layout element and no new id. The order-detail meaning stays reserved for success, where the button keeps whatever label its layout gives it, because I set the text only in the failure branch.

I considered putting the result code into the on-screen sentence instead. That would make the code readable, but the user would still have to retype everything, and it would change a text people see today. A long press on the message would avoid touching the button, but nobody would discover it. Opening a share chooser is heavier than the need: text on the clipboard can be pasted into any chat or form.

Once the button has two roles, onClick can no longer assume success. The present comment in the failure branch says that hiding the button is what guarantees this, so that comment has to go along with the assumption. If I only made the button visible, a failed exchange would open the expenditure detail with whatever order id the info carries, which is wrong. The tap therefore has to ask the same question the layout asked.

To keep those two answers in step I put the comparison with 200 into one small private method, isExchangeSuccess, and use it in both initView and onClick. The meaning is unchanged: exactly 200 is success and everything else is failure. The existing comment about 302 and 307 remains true where it stands, above the condition.

The copied text starts with a fixed first line, 兑换T币失败, so that it makes sense when pasted without context. Then come the time, the code, the reason and the order number, each on its own line with a Chinese label and a full-width colon. The code line is always there, because getResultCode always yields a value. The other three come from the server and may be missing.

A failed exchange quite probably has no order id, and I do not want a pasted line reading 订单号：null. So a line is left out when its value is null or empty. The same rule covers a missing time or reason, and in the worst case the text is still the first line plus the code, which is useful by itself. I leave the coin amounts out, since the failure layout deliberately hides them and I cannot assume they are filled in.

Take a result with code 302, add time 2015-03-02 10:20, error text 余额不足 and no order id. Under the present lines the button is GONE, so there is nothing to tap and 302 appears nowhere. With the new behaviour the button reads 复制失败信息, and a tap puts four lines on the clipboard: 兑换T币失败, 时间：2015-03-02 10:20, 错误码：302 and 原因：余额不足. A toast then says 失败信息已复制.

Now take code 200 with order id A1001. Today a tap puts A1001 under orderid and expend_detail under deal_type and opens MySliverCoinExpendDetailActivity. With the new check, isExchangeSuccess returns true and the same bundle with the same two entries goes to the same activity. Nothing reaches the clipboard, and the button's label is not touched.

The existing guard in onClick for a missing info object stays around both actions, because isExchangeSuccess and the text building both read info. Its comment needs to speak of opening or copying rather than only of an order id. The class comment also has to change, as it says failure hides the button. ExchangeTBEditActivity opens this screen with a bundle through switchActivity, and that call is unaffected, since I ask for no further data.

For copying I use the platform's android.content.ClipboardManager with a plain text clip, and a short Toast as the confirmation, because otherwise a successful copy gives no visible sign. This clipboard class needs API level 11, which the project's minimum probably satisfies but which still has to be checked. It is also worth looking at the button on a device: if its background image carries drawn lettering, the new label would clash with it.

A test should pin down both sides of the button. With 302 it must be visible with the copy label, a tap must produce the four lines above in that order, and no activity may start. Adding an order id must append a 订单号 line, and an empty reason must drop only the 原因 line. With 200 a tap must start the detail screen with the order id and leave the clipboard alone. Tapping twice on a failure should simply copy the same text again.

@@ -3,18 +3,25 @@
  * which the edit screen supplies. initView chooses between two layouts by the info's result code.
  * Code 200 shows the success image, time, silver-coin and T-coin amounts and the order-detail
  * button. Any other code shows the failure image, the time and a message built around the error
- * text, and hides the amounts and the button. The order-detail button opens the expenditure detail
- * for the order id, and both title-bar buttons close the screen.
+ * text, hides the amounts and turns the same button into one that copies the failure details.
+ * On success the button opens the expenditure detail for the order id. On failure it puts the time,
+ * result code, reason and order number (when there is one) on the clipboard. Both title-bar buttons
+ * close the screen.
  */
 package com.lantavan.ttlive_client.ui.silvercoins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavan.bobo_client.R;
 import com.lantavan.struct.ExchangeTBResultInfo;
@@ -56,7 +63,7 @@
         tbShowLayout = (LinearLayout) findViewById(R.id.tb_show_layout);
         checkOrderDetailBtn.setOnClickListener(this);
         // Only 200 counts as success; a code such as 302 or 307 takes the failure branch.
-        if (info.getResultCode() == 200) {
+        if (isExchangeSuccess()) {
             exchangePic.setBackgroundResource(R.drawable.exchange_success);
             exchangeResultTx.setText("兑换成功");
             exchangeTime.setText(info.getAddTime());
@@ -76,23 +83,65 @@
             ybShowLayout.setVisibility(View.GONE);
             tbShowLayout.setVisibility(View.GONE);
             exchangeFailTx.setVisibility(View.VISIBLE);
-            // Hiding the detail button on failure means onClick only runs for successful results.
-            checkOrderDetailBtn.setVisibility(View.GONE);
+            // There is no order to look at after a failure, so the button copies the details instead.
+            checkOrderDetailBtn.setText("复制失败信息");
+            checkOrderDetailBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the exchange went through. The layout and the action of the button both
+     * depend on this answer.
+     */
+    private boolean isExchangeSuccess() {
+        return info.getResultCode() == 200;
+    }
+
+    /**
+     * Builds the text the user can paste elsewhere to describe a failed exchange, one detail
+     * per line. The result code is always included, as the screen itself does not show it.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder("兑换T币失败");
+        appendDetail(details, "时间", info.getAddTime());
+        appendDetail(details, "错误码", String.valueOf(info.getResultCode()));
+        appendDetail(details, "原因", info.getErrorMsg());
+        appendDetail(details, "订单号", info.getOrderId());
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the server sent no value for it.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyFailureDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换失败信息", buildFailureDetails()));
+        Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_order_detail:
-                // Without an info object there is no order id, so the tap opens nothing.
+                // Without an info object there is nothing to open or copy, so the tap does nothing.
                 if (null != info) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", info.getOrderId());
-                    bundle.putString("deal_type", "expend_detail");
-                    // The detail screen gets the order id together with the fixed deal_type
-                    // "expend_detail".
-                    switchActivity(mContext, MySliverCoinExpendDetailActivity.class, bundle);
+                    if (isExchangeSuccess()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderid", info.getOrderId());
+                        bundle.putString("deal_type", "expend_detail");
+                        // The detail screen gets the order id together with the fixed deal_type
+                        // "expend_detail".
+                        switchActivity(mContext, MySliverCoinExpendDetailActivity.class, bundle);
+                    } else {
+                        copyFailureDetails();
+                    }
                 }
                 break;
         }
